The game sheet stays stuck when its data does not arrive in the expected shape. If the request fails, the progress bar keeps spinning forever, because the failure callback does nothing. If the response list is empty, reading its first entry throws. If the first entry has a type other than "341302" or "341402", no adapter is attached at all, even when later entries could be shown.

A failed request should at least stop the spinner. An empty list should be handled without an exception. The sheet layout should be picked from the first entry that can actually be shown, not blindly from entry zero.

Right now `onResult` hides the progress bar and sets a three-column `GridLayoutManager` on the RecyclerView. It then reads `response.getUiInfoList().get(0)`, casts it to `UiInfo` and compares its `getType()` with two literals. "341302" attaches a `GameSheetAdapter`, "341402" attaches a `GameSheetGridAdapter`, and either adapter gets the whole list before `refresh()`. The existing comment spells out both blind spots. Any other type leaves the RecyclerView without a new adapter, and an empty list throws inside the try, where the empty catch swallows it. Separately, `onFailure` has an empty body, so a failed request never touches the progress bar and the screen keeps showing a loading state with nothing behind it.

The cause is that the adapter choice rests on a single position, index zero, and that the failure path was never given any work. I want a small static helper that walks the list and returns the type of the first entry that is a `UiInfo` whose type is one of the two known sheet types. It returns null when the list is null, empty, or holds nothing recognisable. The branch in `onResult` then compares with `"341302".equals(type)` and `"341402".equals(type)`, so a null type falls through to the no-adapter case instead of throwing. I also want a `hideProgressBar` helper that `onFailure` calls. It wraps the view lookup in its own try and an empty catch, matching how `onResult` treats errors, so a failure callback that arrives after the view is gone cannot blow up.

The code suggests another route: check `isEmpty()` before `get(0)` and keep the index-zero rule. That fixes the exception but leaves a list led by some header or unknown entry with an empty sheet, and that case is already in the comment as a known gap. Scanning costs nothing, since the lists are small. The scan also leaves every case that works today unchanged, because when entry zero is already "341302" or "341402" it is the first recognised entry and the result is identical. I am deliberately not filtering the list handed to the adapters. They keep receiving the full `getUiInfoList()`, as the file header promises and as they do today.

I leave the progress bar line inside `onResult` as it is rather than routing it through the new helper. Otherwise a missing progress bar view would no longer abort the callback, which is a behaviour change nobody asked for. The helper takes `List<?>`, which accepts whatever list type `getUiInfoList()` returns and lets me iterate over `Object` with an `instanceof UiInfo` check. That way a stray null or a foreign entry is skipped instead of causing a NullPointerException or a ClassCastException. This needs an import of `java.util.List`. The file header and the inline comment both describe the index-zero rule and the exception on an empty list, and they become false, so both get rewritten. The header also gains a line about the failure path.

Some edge cases. A list where every entry has an unknown type behaves as today: no new adapter, and focus is still requested. An empty list no longer throws. Control now reaches `recyclerViewVertical.requestFocus()`, whereas before the exception skipped it. That is the one visible difference for that case, and a harmless one. A null list yields null from the helper and the same outcome as an empty one.

Two examples. Take a list of [entry typed "999", entry typed "341402"]. Today `type` is "999", neither branch matches, and the sheet shows no new adapter. With the helper, `type` becomes "341402" and a `GameSheetGridAdapter` receives both entries. Take an empty list. Today `get(0)` throws IndexOutOfBoundsException, the catch eats it, and focus is never requested. With the helper, `type` is null, no adapter is attached, and the RecyclerView requests focus.

A test should pin down four things. A list led by an unknown type but holding a known one later attaches the matching adapter with the full list. An empty or null list attaches nothing and does not throw. A list whose first entry is "341302" still gets `GameSheetAdapter`. `onFailure` sets the progress bar to INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Fills the game sheet list when a UiInfo response arrives. It hides the progress bar, gives the
- * RecyclerView a three-column grid, and picks an adapter by the first UiInfo's type: "341302" for
- * GameSheetAdapter and "341402" for GameSheetGridAdapter, each handed the full UiInfo list. Any
- * exception in onResult is swallowed.
+ * RecyclerView a three-column grid, and picks an adapter by the first UiInfo whose type is
+ * "341302" (GameSheetAdapter) or "341402" (GameSheetGridAdapter), each handed the full UiInfo
+ * list. A failed request only hides the progress bar. Any exception in onResult is swallowed.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
     @Override
     public void onFailure(Object result) {
-
+        // The request is over, so the spinner must not keep running over an empty sheet.
+        hideProgressBar();
     }
 
     @Override
@@ -39,18 +42,18 @@
             LinearLayoutManager layoutManager = new GridLayoutManager(host.getContext(), 3);
             recyclerViewVertical.setLayoutManager(layoutManager);
 
-            // Any other type leaves the RecyclerView without a new adapter but still requests
-            // focus. An empty list throws and is caught below, after the progress bar has already
-            // been hidden.
-            String type = ((UiInfo) response.getUiInfoList().get(0)).getType();
-            if (type.equals("341302")) {
+            // The adapter is chosen by the first entry whose type is recognised, so an empty list
+            // or a list led by an entry of another type no longer ends the callback early. When no
+            // entry is recognised the RecyclerView keeps its old adapter but still requests focus.
+            String type = findSheetType(response.getUiInfoList());
+            if ("341302".equals(type)) {
                 GameSheetAdapter adapterGameSheetAdapter = new GameSheetAdapter(host, recyclerViewVertical);
 
                 recyclerViewVertical.setAdapter(adapterGameSheetAdapter);
 
                 adapterGameSheetAdapter.items = response.getUiInfoList();
                 adapterGameSheetAdapter.refresh();
-            } else if (type.equals("341402")) {
+            } else if ("341402".equals(type)) {
                 GameSheetGridAdapter adapterGameSheetGridAdapter = new GameSheetGridAdapter(host, recyclerViewVertical);
 
                 recyclerViewVertical.setAdapter(adapterGameSheetGridAdapter);
@@ -63,4 +66,31 @@
         } catch (Exception e) {
         }
     }
+
+    private void hideProgressBar() {
+        try {
+            host.findViewById(R.id.game_sheet_progressBar).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the type of the first entry that one of the sheet adapters can show, or null when
+     * the list is missing, empty or holds no such entry.
+     */
+    private static String findSheetType(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof UiInfo)) {
+                continue;
+            }
+            String type = ((UiInfo) item).getType();
+            if ("341302".equals(type) || "341402".equals(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
